On the now-playing section, the times under the seek slider are of little help when looking for a spot in a track. While the slider is held, the left time keeps showing the playback position, so you only learn where you landed after letting go. There is also no way to see how much is left. Please make the elapsed time follow the slider while it is dragged, and let a tap on the times switch the right one between the full duration and the time remaining, shown with a minus sign. The full duration stays the default.

The row under the slider prints two strings: formatDuration(position) on the left and formatDuration(durationMs) on the right. Both come straight from the view model's flows, and neither looks at dragging or dragValue. The slider does, as its comment says: while dragged it shows where it is held, and it seeks only on release. So for the length of a drag the thumb and the number beneath it disagree, at exactly the moment the number matters most.

Take a track of 3725000 ms playing at 1500500 ms, and assume formatDuration drops the fraction of a second. Today the row reads "25:00" and "62:05". If I pull the slider to 2400000 ms, the left text stays at "25:00", or creeps on with playback, and nothing tells me I am holding the forty-minute mark. With the change the left text reads "40:00" while I hold it there. If I have switched to the countdown, the right text reads "-22:05" during the drag and "-37:05" back at the playing position.

The two wishes belong together, because remaining time is only useful if it is measured from the same point as the elapsed time. I therefore want one value that both texts share: the held value while dragging is true, otherwise the position. It is computed next to duration, just ahead of the slider. The state for it already exists, so no new drag tracking is needed. The slider's own arguments and its ActionTask callback stay as they are, and so does the moment of the seek.

An obvious alternative is to push every drag step to the player, so that position itself follows the finger. That would make the labels right without touching them, but it turns one seek on release into a stream of seeks, with audible jumps on the way. Another is a third text for the remaining time. The row holds two texts pushed to its ends, and a third would be noise for anyone who does not want it. A tap that swaps the right-hand text costs no space and leaves today's look as the default.

The subtraction needs some care. Position is rarely on a whole second, and if I subtract raw milliseconds, 3725000 minus 1500500 gives 2224500, which reads "37:04" beside "25:00". Those add up to 62:04, not 62:05, and the two texts would also change at different instants. Cutting both ends to whole seconds before subtracting leaves 2225 seconds, so "-37:05", and the pair adds up and ticks over together. This relies on formatDuration cutting rather than rounding, which is probably so but worth checking.

The bounds matter too. A position can run slightly past the reported duration, and a value held during a drag may be longer than a track that starts in the meantime. Both would give a negative remainder, so the result is held at zero. When the duration is still 0 there is nothing to count down from, and a minus sign in front of a zero would be misleading. In that case the right text stays the plain duration and the tap is disabled, whatever the flag says. The flag itself is kept, so the countdown comes back as soon as a duration is known.

For the tap target I prefer the whole row to the right-hand text alone. A short time string is a small thing to hit, and PlayerBar already makes a full-width row clickable, so the idiom is familiar here. The price is that a finger missing the slider may toggle the display, which is harmless and undone by another tap. It does not touch playback.

The choice is remembered in the same way as dragging and dragValue, alongside them in NowPlayingScreen. That means it survives recomposition and a change of song, but goes back to the full duration when the section leaves composition. Keeping it for longer would call for a stored setting, which is more than this display option deserves. The header comment lists the screen's own flags and says where taps go, so it has to mention the new flag and speak of the other taps only.

I move the row into its own small composable, since it now has a condition and a click of its own, and keep the arithmetic in a plain function beside currentLyricIndex. That way the rounding and the bounds can be tested without composing anything. The note about formatDuration having no hour field moves along with the row, because it still explains the "62:05" form.

Tests on the arithmetic should pin 1500500 of 3725000 leaving 2225000, a position equal to the duration leaving 0, and one beyond it also leaving 0. A compose test could check three things: the row starts with the full duration, a tap brings up the minus form and a second tap removes it, and with a duration of 0 the tap changes nothing. The drag case deserves one check as well: with the slider held, the left text follows the held value while the position stays put.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom player bar and the full now-playing section from PlayerViewModel flows,
  * collected as Compose state so each emission recomposes them. NowPlayingScreen also keeps its own
- * UI flags for lyrics, the queue sheet, fullscreen and slider dragging. Taps go either to the view
- * model or to its musicPlayer. Lyrics loading is keyed on the song's id and lyrics path, and the
- * queue sheet scrolls to the current queue index.
+ * UI flags for lyrics, the queue sheet, fullscreen, slider dragging and counting the time down.
+ * Other taps go either to the view model or to its musicPlayer. Lyrics loading is keyed on the
+ * song's id and lyrics path, and the queue sheet scrolls to the current queue index.
  */
 package ui.player
 
@@ -59,6 +59,14 @@
 /** Index of the line sung at [positionMs]: the last line that has started, -1 before the first. */
 fun currentLyricIndex(lines: List<LyricLine>, positionMs: Long): Int = lines.indexOfLast { it.timeMs <= positionMs }
 
+/**
+ * Milliseconds left of [durationMs] after [shownMs], in whole seconds and never below 0. Both are cut
+ * to the second before subtracting, so the elapsed and the remaining time add up to the duration on
+ * screen and tick over together: 1500500 of 3725000 ms leaves 2225000.
+ */
+fun timeLeftMs(shownMs: Long, durationMs: Long): Long =
+    (durationMs / 1000L - shownMs / 1000L).coerceAtLeast(0L) * 1000L
+
 /** One of PlayerBarContent's icons (kind 2 favourite, 3 lyrics, 4 play mode, 5 play/pause) over its state. */
 private fun barIcon(state: L.b0_2<*>, kind: Int) = composableLambdaInstance(kind, true, PlayerBarContent(state, kind))
 
@@ -84,6 +92,27 @@
             }
         }
         IconButton(onClick = viewModel::togglePlayPause, content = barIcon(isPlaying, 5))
+    }
+}
+
+/**
+ * The times under the seek slider: [shownMs] on the left, and on the right the whole duration or,
+ * with [countDown], the time left behind a minus sign. A tap anywhere on the row calls [onToggle],
+ * except while no duration is known, when there is nothing to count down from.
+ */
+@Composable
+private fun SeekTimes(shownMs: Long, durationMs: Long, countDown: Boolean, onToggle: () -> Unit) {
+    val known = durationMs > 0L
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = known, onClick = onToggle),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // formatDuration has no hour field, so 3725000 ms reads "62:05".
+        Text(formatDuration(shownMs))
+        Text(
+            if (countDown && known) "-" + formatDuration(timeLeftMs(shownMs, durationMs))
+            else formatDuration(durationMs)
+        )
     }
 }
 
@@ -112,6 +141,8 @@
     val fullscreen = remember { mutableStateOf(false) }
     val dragging = remember { mutableStateOf(false) }
     val dragValue = remember { mutableFloatStateOf(0f) }
+    // True while the right-hand time shows what is left instead of the whole duration.
+    val countDown = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val song = songState.value
@@ -139,7 +170,9 @@
         AnimatedContent(song?.id ?: 0L, transitionSpec = { ListKeyMapper(1)(this) as ContentTransform }) {
             NowPlayingContent(songState)(this, it)
         }
-        // While dragged the slider shows where it is held; on release it seeks there (ActionTask kind 1).
+        // While dragged the slider and the times under it show where it is held; on release it seeks
+        // there (ActionTask kind 1).
+        val shownMs = if (dragging.value) dragValue.floatValue.toLong() else position
         val duration = durationMs.coerceAtLeast(1L).toFloat()
         // duration is at least 1, so valueRange never collapses to 0..0 before a duration is
         // known. The position is capped to it, so position 5000 with duration 0 shows as 1.
@@ -150,11 +183,7 @@
             valueRange = 0f..duration,
             onValueChangeFinished = ActionTask(viewModel, dragValue, dragging, 1)
         )
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // formatDuration has no hour field, so 3725000 ms reads "62:05".
-            Text(formatDuration(position))
-            Text(formatDuration(durationMs))
-        }
+        SeekTimes(shownMs, durationMs, countDown.value) { countDown.value = !countDown.value }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Repeat and queue navigation go straight to musicPlayer, while play/pause goes
             // through the view model, as in the player bar.
